The client detail screen always starts on the notes page. A part of the app that wants to send the coach straight to the client's info has no way to say so, and the coach has to switch tabs after every such launch.

Let the launching intent choose the opening page through an int extra, `EXTRA_INITIAL_PAGE`, whose key is `initial_page`. The selected tab, the icon dimming and the navigation button must match that page from the start. Launches without the extra, or with a value that is no page, must open on the notes as today. A recreated screen must keep the page the coach was on.

Today `onCreate` gives the pager a `PagesAdapter` and connects the tabs to it, but never tells the pager where to start. A new `ViewPager` has current item 0, so every fresh launch lands on the notes. The only extra in the companion is `EXTRA_SHOW_CLIENT_INVITATION_DIALOG`, which is about inviting a client and says nothing about pages. A caller that wants the info page therefore has no way to ask for it.

The rest of `onCreate` is already close to supporting this. The icon loop compares each position with `pager.currentItem`, and the button's visibility comes from `defaultTabs.contains(pager.currentItem)`. Neither assumes page 0 in code, only in comments. If the pager is on the right page before those lines run, the icons and the button come out right without any special case.

That decides where to set the page: directly after the adapter is assigned and before `setupWithViewPager`. The pager needs an adapter before it can accept a position, and `TabLayout` selects the tab for the pager's current item when it is connected. Setting the page later, after the listeners are registered, would send a page change through `PageChangeListener` during start-up. It would also be too late for the icons and the button if it came after those lines. Setting it early keeps start-up as quiet as it is for the notes page now.

Recreation needs care. The activity keeps its intent across a rotation, so applying the extra every time would mean setting a page that the saved state then has to overrule. `ViewPager` restores its own current item after `onCreate`, so I only read the extra when `savedInstanceState` is null. A coach who opens on the info page, switches to notes and rotates the device then stays on notes, by the same restore path that handles a page change today.

Bad values need a defined result. `ViewPager` clamps a position beyond the last page to the last page, so a value of 7 would silently open the client info. I prefer one rule: a missing extra, a negative number or a number past the end all open the notes. Checking against `PAGES.indices` does this and stays correct if a page is added later.

Callers also need something better than bare numbers, because `PAGES` is private. I add `PAGE_NOTES` and `PAGE_CLIENT_INFO` as public constants with the values 0 and 1, matching the order of the two entries in `PAGES`. Passing a title resource or a fragment class instead would tie the intent to details that can change for unrelated reasons. The weakness of constants is that reordering the list would break them, so the comment on `PAGES` has to say that they move together. `defaultTabs` can then use `PAGE_NOTES` in place of a literal 0, with the same value.

Take a fresh launch with `EXTRA_INITIAL_PAGE` set to 1. Under the present lines the extra is ignored: the current item is 0, the notes icon gets alpha 255, the info icon gets 128 and the button is visible. With the new lines `requestedPage` returns 1, the info tab is selected, the info icon gets 255, the notes icon gets 128, and the button is `GONE` because `defaultTabs` holds only 0.

A launch without the extra, or with the value 7, gives 0 from `requestedPage`. The pager is then on the notes with its icon at 255, the info icon at 128 and the button visible, which is what such a launch gives now. `TabSelectionListener` calls `onTabSelectedIcon` and `onTabUnselectedIcon` with the tab's position, and those functions keep their signatures and meaning, so later tab changes dim the icons as before.

Two comments in `onCreate` describe start-up purely in terms of page 0, and they have to be brought up to date. The one on the icons should also mention that a recreated activity is still on page 0 at that point, because the pager restores its page later. I leave the toolbar's start-up title alone: it is `client_detail_title` whatever the page. If `PageChangeListener` sets a title per page, which is probably so, opening on the info page shows the general title until the first page change, just as opening on the notes does.

A test should launch the activity with no extra, with `PAGE_CLIENT_INFO`, and with -1 and 7, and check the pager's current item, the selected tab, both icon alphas and the button's visibility each time. One more case should launch on the info page, switch to notes, recreate the activity and expect the notes. That last case pins down the `savedInstanceState` condition together with the pager's own restore.

@@ -35,7 +35,8 @@
  * The coach's screen for one client (the client selected in the client list), its pages under
  * tabs: the coach's notes on the client. Above them, while the client's account is not activated,
  * the activation card (send the invitation or activate the account). With [EXTRA_SHOW_CLIENT_INVITATION_DIALOG] set it was
- * opened to invite a client. The navigation button (on [defaultTabs]) opens the tiles for planning the
+ * opened to invite a client. [EXTRA_INITIAL_PAGE] chooses the page it opens on, the notes by default.
+ * The navigation button (on [defaultTabs]) opens the tiles for planning the
  * client's workouts and activities.
  */
 class ElriTecDetailActivity : AppCompatActivity(), ElriTecPresenter.ElriTecView {
@@ -63,6 +64,12 @@
         // once and exist when the icon loop below looks them up.
         val pager = findViewById<ViewPager>(R.id.client_pager)
         pager.adapter = PagesAdapter()
+        // Only a fresh start follows the intent: a recreated pager restores the page the coach was
+        // on by itself. The page is set before the tabs and listeners are attached, so the right
+        // tab is selected at once and no page change is reported.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedPage()
+        }
         val tabs = findViewById<TabLayout>(R.id.client_tabs)
         tabs.setupWithViewPager(pager)
 
@@ -80,17 +87,28 @@
         pager.addOnPageChangeListener(PageChangeListener(this))
         tabs.addOnTabSelectedListener(TabSelectionListener(this))
         // PAGE_ICONS is indexed by the same position as PAGES, so it needs an entry for every
-        // page. On a fresh pager the current item is 0, so the notes tab starts at alpha 255 and
-        // the info tab at 128.
+        // page. On a fresh start the current item is already the opening page, so its tab starts at
+        // alpha 255 and the other at 128. A recreated activity is still on page 0 here, since the
+        // pager restores its page after onCreate.
         PAGES.indices.forEach {
             tabs.getTabAt(it)?.setIcon(PAGE_ICONS[it])
             if (it == pager.currentItem) onTabSelectedIcon(this, it) else onTabUnselectedIcon(this, it)
         }
         val fab = findViewById<View>(R.id.fab_button)
         fab.setOnClickListener { FabClickListener(this).invoke(it) }
-        // With page 0 current, which is in defaultTabs, the button shows; started on page 1 it
-        // would be gone.
+        // Opened on the notes page, which is in defaultTabs, the button shows; opened on the client
+        // info page it starts out gone.
         fab.visibility = if (defaultTabs.contains(pager.currentItem)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page the intent asks for in [EXTRA_INITIAL_PAGE], or the notes page when the extra is
+     * missing or is not the position of a page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOTES)
+        // Checked here because the pager would clamp a position past the end to the last page.
+        return if (page in PAGES.indices) page else PAGE_NOTES
     }
 
     override fun showNavigationItems(tiles: List<MenuTile>) {
@@ -170,7 +188,22 @@
     companion object {
         const val EXTRA_SHOW_CLIENT_INVITATION_DIALOG = "show_client_invitation_dialog"
 
-        /** The pages: their titles and fragments. */
+        /**
+         * The page to open on, as an int: [PAGE_NOTES] or [PAGE_CLIENT_INFO]. It counts only on a
+         * fresh start. Without it, or with any other value, the screen opens on the notes.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** The position of the coach's notes, the page the screen opens on by default. */
+        const val PAGE_NOTES = 0
+
+        /** The position of the client info page. */
+        const val PAGE_CLIENT_INFO = 1
+
+        /**
+         * The pages: their titles and fragments. PAGE_NOTES and PAGE_CLIENT_INFO are positions in
+         * this list, so a change of order must change them too.
+         */
         private val PAGES: List<Pair<Int, () -> Fragment>> = listOf(
             R.string.notes to { ElriTecNotesFragment() },
             R.string.client_info to { ClientInfoFragment() },
@@ -185,7 +218,7 @@
 
         /** The pages that show the navigation button. */
         @JvmField
-        val defaultTabs: List<Int> = listOf(0)
+        val defaultTabs: List<Int> = listOf(PAGE_NOTES)
 
         /** The selected tab's icon shows in full. */
         @JvmStatic
